The binding code of the search card is hard to read. Every color lookup goes through the holder to reach the context again. The search field is styled with five holder.searchText calls in a row, written straight into bind, so the field's look is mixed in with the card-level steps (hiding the editable field, the dark-mode background, the title and the click listener).

I want the styling of the tappable field gathered in one place and the context fetched once per bind. What the user sees, and what callers and the generated builder rely on, must not change.

Right now `bind(Holder)` does three things in sequence. It hides `editableSearch` with `View.INVISIBLE`. It sets the row background only when `settings.isDarkMode()` is true. Then it runs a long block against `holder.searchText`: the hint from `appStructure.getWording(UiStringKey.SEARCH_HINT)`, the text color, the hint color, tinting of the compound drawables, the `GradientDrawable` background color, the title text and the click listener.

Every color goes through `resolveColor(holder, ...)`, which calls `holder.getContext()` and then `UiUtils.getColor`. The tinter call also takes `holder.getContext()` directly. The holder is asked for its context over and over in one method. The field styling is repeated plumbing, and it hides the two lines that actually depend on the model's data: `contents.title` and the click listener.

The cause is that no step sits between "the card" and "the field". I plan to fetch the context once at the top of `bind` into a local `Context`. I will move the five styling calls into a private helper, `styleSearchField(context, field)`, which takes the context and the `EditText` it styles. `bind` then reads as four card-level steps: hide the editable field, apply the dark background, style the field, fill in and wire the field. The title and the listener stay in `bind` because they depend on `contents` and `this`. They are not part of the field's look.

To avoid the holder round trip, I am adding a private `resolveColor(Context, int)` that wraps `UiUtils.getColor`. The existing package-private `resolveColor(Holder, int)` stays with the same signature and now delegates to the new overload. Something else in the package may call or override it, and the generated builder subclasses this model, so removing or renaming it would be a needless risk. I considered changing the existing method's parameter to `Context` outright. That would break any caller that passes a holder, so the overload is the compatible route. `holder.getContext()` is already passed straight to `UiUtils.getColor` and `CompoundDrawableTinter.tintCompoundDrawables`, so it probably returns `android.content.Context`. That needs a new import for the local variable and the helper parameters.

I also looked at narrowing the helper to take the whole `Holder`. It would only ever touch `searchText` and the context, and passing the field makes it obvious which view gets styled. `editableSearch` is deliberately left unstyled, and a helper that takes a holder would blur that. A field-taking helper also leaves room to style `editableSearch` the same way later, if it ever becomes visible, without reworking anything.

Order matters in a few places, so I am keeping it exactly as it is. Inside the helper the calls stay in this sequence: hint, text color, hint text color, drawable tint, background color. After the helper returns, `setText(contents.title)` and `setOnClickListener(this::onSearchClick)` run in the same position as now. The cast `((GradientDrawable) field.getBackground())` is unchanged, so a layout whose background is not a `GradientDrawable` still fails the same way. The tint still receives the resource id `R.color.colorSearchTextHint`, not a resolved color, because that is what the tinter takes today.

The dark-mode branch keeps its comment and its condition. Only the argument to `resolveColor` changes from `holder` to `context`. In light mode the row background is still left alone. The `bind(Object)` bridge is untouched and still casts and forwards to `bind(Holder)`, so the model predicate `model instanceof SearchModel` used in tests and the generated builder's cast behave as before. `onSearchClick` is not involved.

Here is a concrete comparison. Take a dark-mode bind with `contents.title` set to "Jazz". Today `holder.getContext()` is called five times: four times through `resolveColor(holder, ...)` (for `searchBackground`, `colorSearchText`, `colorSearchTextHint` and `colorSearchBg`) and once for the tinter. The field ends up with the localized hint, the three colors, tinted drawables and the text "Jazz". After the change it is called exactly once. The same four colors come from `UiUtils.getColor` with the same context and ids, and the field ends up with the same hint, colors, tint and "Jazz". In light mode today's count is four calls, and the new count is again one. The visible result matches what happens now: no row background is set, and the field is styled identically.

A test should pin down that the rendered state does not change. The existing link test that finds the `SearchModel` view and taps it already covers navigation. A render check can assert that `searchText` has the `SEARCH_HINT` wording as its hint, shows `contents.title`, and that `editableSearch` is `INVISIBLE`. With dark mode on, it can also assert that the item view's background is the `searchBackground` color. These hold before and after, and that is the point of a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package com.tellaria.android.application.page.model;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -52,26 +53,38 @@
   public void bind(final Holder holder) {
     super.bind(holder);
 
+    final Context context = holder.getContext();
+
     // INVISIBLE rather than GONE keeps the editable field's space in the layout.
     holder.editableSearch.setVisibility(View.INVISIBLE);
 
     // Only dark mode sets the background. In light mode the row keeps whatever background it
     // already has.
     if (settings.isDarkMode()) {
-      holder.itemView.setBackgroundColor(resolveColor(holder, R.color.searchBackground));
+      holder.itemView.setBackgroundColor(resolveColor(context, R.color.searchBackground));
     }
 
-    holder.searchText.setHint(appStructure.getWording(UiStringKey.SEARCH_HINT));
-    holder.searchText.setTextColor(resolveColor(holder, R.color.colorSearchText));
-    holder.searchText.setHintTextColor(resolveColor(holder, R.color.colorSearchTextHint));
-    CompoundDrawableTinter.tintCompoundDrawables(holder.getContext(), holder.searchText, R.color.colorSearchTextHint);
-    ((GradientDrawable) holder.searchText.getBackground()).setColor(resolveColor(holder, R.color.colorSearchBg));
+    styleSearchField(context, holder.searchText);
     holder.searchText.setText(contents.title);
     holder.searchText.setOnClickListener(this::onSearchClick);
   }
 
+  // Applies the localized hint and the search palette to the given field: text and hint colors,
+  // tinted compound drawables and the rounded background color.
+  private void styleSearchField(final Context context, final EditText field) {
+    field.setHint(appStructure.getWording(UiStringKey.SEARCH_HINT));
+    field.setTextColor(resolveColor(context, R.color.colorSearchText));
+    field.setHintTextColor(resolveColor(context, R.color.colorSearchTextHint));
+    CompoundDrawableTinter.tintCompoundDrawables(context, field, R.color.colorSearchTextHint);
+    ((GradientDrawable) field.getBackground()).setColor(resolveColor(context, R.color.colorSearchBg));
+  }
+
   int resolveColor(final Holder holder, final int color) {
-    return UiUtils.getColor(holder.getContext(), color);
+    return resolveColor(holder.getContext(), color);
+  }
+
+  private int resolveColor(final Context context, final int color) {
+    return UiUtils.getColor(context, color);
   }
 
   @Override
